The Bandcamp scorer always fills in a song's artist, album, title, disc and track number from its filename, using aggressive parsing, before scoring it against an album's tracks. Callers have no way to score songs on their existing tags alone, or with gentler parsing, even when the files are already well tagged and their filenames are misleading. The scorer should let the caller choose no filename parsing, standard parsing or aggressive parsing. Today's behaviour stays the default, so existing callers keep their scores. When parsing is off, the song's fields should not be touched at all.

At present scoreMatrix walks the songs. For each one it saves five fields: artist, album, title, disc number and track number. It then calls ParseMetadataFromFilename.parseSongArtistAlbumTitleDiscNoTrackNo(song, true), scores the song against every track, and writes the five saved values back. The comment beside the call says aggressive parsing is acceptable because the songs are being evaluated against a specific release. That justifies the default, but it is hard-wired. Nothing on the class lets a caller turn parsing off or pick the gentler mode. The boolean argument suggests that a gentler mode exists, probably what the parser does when passed false.

This matters because the parsed values feed straight into the cell scores. The title goes through matchTitle, worth up to 30. The artist goes through calculateArtistCredit with 15. The track number goes through calculateTrackNo with 15. When a file's tags are correct but its filename is not, aggressive parsing can swap good values for bad ones, and the caller cannot prevent it.

I want a small, explicit choice with three values: no parsing, standard parsing and aggressive parsing. A nested public enum on the scorer fits, because the choice only means something to this class. I prefer it to a bare boolean constructor argument. A boolean would cover only on and off, or only standard and aggressive, and a call like new BandcampScorer(false) says nothing at the call site. The choice is stored in a final field and set through a new constructor, and a getter exposes it so a caller can report which mode was used.

The existing no-argument constructor has to survive unchanged in effect. BandcampMatcher builds the scorer with new BandcampScorer() and then calls calculateReleaseScore, and it must keep getting exactly today's scores. The default constructor therefore delegates to the new one with the aggressive mode. The class has no explicit constructor today, so the new constructor taking a mode implicitly calls the superclass's no-argument constructor, and the default constructor reaches it through that one, just as the implicit one does now.

A null mode passed to the new constructor is mapped to aggressive rather than rejected. That keeps the mode comparisons in scoreMatrix safe, and it means "null" reads as "the default", which is the least surprising meaning.

Inside scoreMatrix, whether to parse at all is decided once before the song loop. When parsing is on, the song's original fields are saved and the parser is called. The flag is true only in aggressive mode, so aggressive mode passes true exactly as today, and standard mode passes false. When parsing is off, the song is scored exactly as it stands.

The write-back at the end of each row is guarded by the same decision. I considered keeping the save and the restore unconditional, since restoring unchanged values looks harmless. But setters on the song probably do more than assign a field, for example mark it as modified. Writing five fields back on every song when nothing was changed invites side effects for no reason, and the task asks that the song not be touched when parsing is off.

Because the saved values are now assigned only inside the conditional, the five locals are declared with null first. This keeps Java's definite-assignment rule satisfied at the restore. The restore runs only under the same condition that assigned them, so a null is never written back to a song.

The existing comments need mending. The one above the saved fields says parsing always overwrites them, and the one at setTrack says the restore must run for every song. Both now hold only for songs whose filename was parsed. I also extend the scoreMatrix javadoc and the class javadoc to say that the song may be supplemented from its filename depending on the mode.

Other behaviour stays as it is. The stop and cancel checks are untouched. The break inside the track loop still leaves the rest of the row unscored, and the restore still runs afterwards for parsed songs, because it sits after the loop, outside it. The padding of extra columns and extra rows with zero does not depend on parsing. calculateTrackScoreWithinRelease, calculateTrackNo and the weights 30, 15 and 15 are unchanged, so only the inputs to scoring differ between modes, never the arithmetic.

Here is an example. Take a song with no track tag, filename "03 - Some Title.mp3", scored against a track at position 3. Today, and under the default, the aggressive parse probably sets the track field to 3. calculateTrackNo then finds that 3 equals Integer.parseInt("3") and returns the override rating of 15. With parsing off, song.isFieldHasValue(SongFieldKey.TRACK) is false, so calculateTrackNo returns 0 and that cell scores 15 less. Now take a song correctly tagged with track 7 whose filename begins with "12". In aggressive mode it probably matches track 12 on the track-number component. With parsing off it keeps 7 and earns the 15 on track 7 instead.

A test should pin several things down. The default constructor and the aggressive mode should produce identical matrices for the same songs and album. With parsing off, a song's artist, album, title, disc number and track number should be unchanged after scoreMatrix. No setter should be called on the song in that mode, which could be shown with a song whose setters record calls. Standard mode should reach the parser with false. A cancel partway through a row should still leave a parsed song with its original values. Finally, constructing with null should report the aggressive mode from the getter.

@@ -27,11 +27,52 @@
 
 /**
  * This class is responsible for matching and scoring
+ *
+ * <p>Before a song is scored its metadata may be supplemented from its filename, how this is done is chosen when
+ * the scorer is constructed and defaults to aggressive parsing.
  */
 public class BandcampScorer extends Scorer
 {
     protected static Logger logger;
 
+    /**
+     * How song metadata is supplemented from the filename before each song is scored against the tracks
+     */
+    public enum FilenameParsing
+    {
+        /** Score the song only on its existing metadata */
+        NONE,
+        /** Parse the filename without aggressive matching */
+        STANDARD,
+        /** Parse the filename aggressively, suitable when evaluating against a specific release */
+        AGGRESSIVE
+    }
+
+    private final FilenameParsing filenameParsing;
+
+    /**
+     * Scorer that parses filenames aggressively, as used when evaluating songs against a specific album
+     */
+    public BandcampScorer()
+    {
+        this(FilenameParsing.AGGRESSIVE);
+    }
+
+    /**
+     * @param filenameParsing how filenames are used to fill in song metadata while scoring, null means AGGRESSIVE
+     */
+    public BandcampScorer(FilenameParsing filenameParsing)
+    {
+        this.filenameParsing = filenameParsing == null ? FilenameParsing.AGGRESSIVE : filenameParsing;
+    }
+
+    /**
+     * @return how filenames are used to fill in song metadata while scoring
+     */
+    public FilenameParsing getFilenameParsing()
+    {
+        return filenameParsing;
+    }
 
     /**
      * Calculate match and score between song and an bandcamp Album
@@ -85,6 +126,9 @@
     /**
      * Fills row i for song i and column j for track j. Any cells left empty by the square size are
      * set to zero, so every cell of the matrix has a value.
+     *
+     * <p>Unless filename parsing is NONE each song is first supplemented from its filename and its original
+     * values are put back once its row is scored, with NONE the song is scored as it stands and is not modified.
      */
     public void scoreMatrix(Album album, int trackCount, Matrix matrix, AnalysisStats stats, List<Song> songs, CancelableTask cancelableTask)
     {
@@ -94,21 +138,32 @@
         }
 
         List<Track> trackList = album.getTrackList();
+        boolean isParseFilename = filenameParsing != FilenameParsing.NONE;
         for(int i = 0; i < songs.size(); i++)
         {
             Song song = songs.get(i);
 
             // Filename parsing below overwrites these fields on the song itself; they are saved
-            // here so they can be put back after the row is scored.
-            String origArtist = song.getArtist();
-            String origAlbum = song.getAlbum();
-            String origTitle = song.getTitle();
-            String origDiscno = song.getDiscNo();
-            String origTrackno = song.getTrack();
-
-            //When evaluating against specific release we can use aggressive filename parsing
-            //We have to also restore the origValues
-            ParseMetadataFromFilename.parseSongArtistAlbumTitleDiscNoTrackNo(song, true);
+            // here so they can be put back after the row is scored. Nothing is saved or parsed
+            // when filename parsing is switched off, so the song is scored as it stands.
+            String origArtist = null;
+            String origAlbum = null;
+            String origTitle = null;
+            String origDiscno = null;
+            String origTrackno = null;
+
+            if(isParseFilename)
+            {
+                origArtist = song.getArtist();
+                origAlbum = song.getAlbum();
+                origTitle = song.getTitle();
+                origDiscno = song.getDiscNo();
+                origTrackno = song.getTrack();
+
+                //When evaluating against specific release we can use aggressive filename parsing
+                //We have to also restore the origValues
+                ParseMetadataFromFilename.parseSongArtistAlbumTitleDiscNoTrackNo(song, filenameParsing == FilenameParsing.AGGRESSIVE);
+            }
 
             for(int j = 0; j < trackCount; j++)
             {
@@ -132,13 +187,16 @@
             }
 
             //Restore the original values changed by filename parsing
-            song.setArtist(origArtist);
-            song.setAlbum(origAlbum);
-            song.setTitle(origTitle);
-            song.setDiscNo(origDiscno);
-            // Must run for every song, including when the row was left early, or the song keeps
-            // the values parsed from its filename.
-            song.setTrack(origTrackno);
+            if(isParseFilename)
+            {
+                song.setArtist(origArtist);
+                song.setAlbum(origAlbum);
+                song.setTitle(origTitle);
+                song.setDiscNo(origDiscno);
+                // Must run for every song that was parsed, including when the row was left early,
+                // or the song keeps the values parsed from its filename.
+                song.setTrack(origTrackno);
+            }
         }
 
         //Rows should now be exhausted but initialise the remaining rows
